Calling NuDao4Procedure.execute gives no sign of whether the target was one of the 25 classes it records. When none matches, both fields on the source keep their old values, so a caller cannot tell a miss from a fresh record of the same kind. There is also no way to ask beforehand without writing to the source. Callers should learn from the call whether a pair was stored, and should be able to check a target in advance with no side effects. Stored codes, amounts and existing calls must stay as they are.

The job of execute is to put a code and an amount on the source entity's variables according to the class of the target. It is declared void, and it leaves silently in two situations: when either argument is null, and when no class test accepts the target. The comment at the top says it outright for the second case: both fields keep whatever they held before.

That silence is the gap. A caller that wants to react to a miss, for instance by not using up whatever triggered the call, has only the two fields to look at. Comparing them before and after does not help. If the source already holds 25.0 and 10000.0 and a second target of the same class comes along, the fields end up with the same numbers as if the target had been something unrelated. Equal values mean either a repeat or a miss, and nothing in the data separates them.

Asking ahead of time is no better. The only way to learn whether a target counts is to call execute, and that call writes to the source and syncs it on a match. A caller that merely wants to decide whether to go on has to accept the previous pair being replaced.

One tempting answer is to zero both fields on a miss, so that 0 means nothing was recorded. I decide against it. Keeping the old pair is documented behaviour, and other code probably reads those fields long after the call, so wiping them because an unrelated entity was passed would destroy data somebody may still want. The miss should be reported to the caller and not written into the source.

So execute gets a boolean result: true when a pair was stored, false otherwise. The callers I know of in the program invoke NuDao4Procedure.execute(entity, sourceentity) as a bare statement, and a bare statement may ignore a returned value, so their source compiles as before. The compiled signature does change, so those classes have to be rebuilt together with this one, which a normal build of the mod does anyway.

For the question in advance I add a public isRecordable, which takes only the target. It needs no source because the answer depends on the target's class alone, and it touches no attachment. Passing null gives false without a separate check, since instanceof is false for null.

The other way to produce the result would be a local flag set inside every matching block. That keeps a single list of classes, but it spreads the same assignment over 25 blocks and still leaves the advance question unanswered, because the flag only exists once the writes have happened. With a separate test, one set of instanceof checks serves both needs, and the blocks that do the writing stay untouched.

The price is that the classes are now named in two places, and I want a mismatch to fail in a way that cannot mislead. That is why execute consults isRecordable right after the null check and returns false there, and does not merely return its answer at the end. If somebody adds a block and forgets the list, the new class is not recorded at all and execute says false, which is consistent and quickly noticed. Asking at the end would instead store the pair and then deny it. The opposite slip, a class listed without a block, would make execute return true with nothing stored, so the comment in the list has to tie the two together.

Two examples show the difference. Take a source holding 25.0 and 10000.0 and a target that is an ordinary cow. Today every test fails, the fields stay at 25.0 and 10000.0, and the caller hears nothing. With the guard, isRecordable gives false, execute returns false before the first block, and the fields are still 25.0 and 10000.0. Now take a ShanMaiDiYanQuanEntity target with the same source. Today the final block writes 25.0 and 10000.0 again and the call ends just as silently. Afterwards the same values are written and synced in the same way, and the call returns true. The stored data is identical in all four runs; only the answer tells them apart.

Subclasses need no special care. Both the list and the blocks use instanceof, so a target deriving from a listed class is accepted by both. Nor does the order inside isRecordable matter, because it only joins the tests with or; I keep the classes in code order so that the list can be checked against the blocks by eye. A target that satisfied more than one test would still have its fields overwritten by the later block, as the comment after the chain warns, and the result would simply be true.

A few comments need to follow. The opening description should mention the result and the advance check, and the class comment should say that the new method has no effect on anybody's data. The comment after the else-if chain still holds, but the guard adds a fact worth stating there: a target that gets past the chain without a match must belong to one of the classes tested later. The closing comment in the last block says that execute returns with both changes synced, and it can now say that it returns true.

A test should pin the agreement between the two lists above all: for one target of each of the 25 classes, isRecordable is true, execute returns true, and the source holds the expected code and amount. It should also pass an unrelated entity to a source with a known pair and check for false from both methods and an unchanged pair. Null in either position should give false from execute, and isRecordable should leave the variables of any source alone. Recording the same class twice deserves a case of its own, since that is where the fields by themselves cannot give the answer.

@@ -5,6 +5,9 @@
  * tests the target's runtime class against each class in turn. Each match writes the code first
  * and the amount second, and every single field write fetches the attachment afresh and then calls
  * syncPlayerVariables. When no test matches, both fields keep whatever they held before.
+ * The result of execute tells these cases apart: true after a match, false when nothing was
+ * stored. The static method isRecordable answers the same question about a target in advance,
+ * without a source entity and without writing anything.
  */
 package net.veldenia.procedures;
 
@@ -38,20 +41,28 @@
 
 /**
  * Holds no state of its own; every effect of execute lands in the attachment data of the entity
- * passed as sourceentity.
+ * passed as sourceentity. isRecordable has no effect on any entity and only tests the class of
+ * its argument.
  */
 public class NuDao4Procedure {
 	/**
 	 * Only sourceentity is written to; entity is read solely through instanceof tests, so its own
 	 * data is never touched.
+	 *
+	 * @return true if a code and an amount were stored on sourceentity, false if an argument was
+	 *         null or entity belongs to none of the checked classes
 	 */
-	public static void execute(Entity entity, Entity sourceentity) {
+	public static boolean execute(Entity entity, Entity sourceentity) {
 		// Both arguments are needed: entity supplies the class to test and sourceentity owns the
 		// variables, so a null in either ends the call before any variable changes.
 		if (entity == null || sourceentity == null)
-			return;
-		// The first ten tests form one else-if chain, so at most one of them can fire; the fifteen
-		// tests after it are independent if statements.
+			return false;
+		// A target outside the checked classes is turned away here, so the variables stay as they
+		// are and every call that gets past this line stores a pair.
+		if (!isRecordable(entity))
+			return false;
+		// The first ten tests below form one else-if chain, so at most one of them can fire; the
+		// fifteen tests after it are independent if statements.
 		if (entity instanceof DianLangEntity) {
 			{
 				// The attachment is looked up inside each small block instead of once per method,
@@ -177,9 +188,10 @@
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
-		// This test runs whether or not the chain above matched. If a target were an instance of a
-		// chain class and also of any class tested from here on, the later block would overwrite
-		// both fields.
+		// This test runs whether or not the chain above matched. Without a match there, the target
+		// belongs to a class tested from here on, since isRecordable has let it through. If a
+		// target were an instance of a chain class and also of any class tested from here on, the
+		// later block would overwrite both fields.
 		if (entity instanceof HuEntity) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -370,10 +382,46 @@
 			{
 				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Once this block runs, nudaolanwei_4_1 is 25.0 and nudaolanwei_4 is 10000.0, and
-				// execute returns with both changes already passed to syncPlayerVariables.
+				// execute returns true with both changes already passed to syncPlayerVariables.
 				_vars.nudaolanwei_4 = 10000.0;
 				_vars.syncPlayerVariables(sourceentity);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether execute would store a pair for entity. No variables are read or written, and a
+	 * null gives false because instanceof never accepts null.
+	 */
+	public static boolean isRecordable(Entity entity) {
+		// The classes stand in the order of their codes, 1 to 25. This list and the blocks in
+		// execute must name the same classes: a class missing here is never recorded, and a class
+		// without a block would be reported as stored when it is not.
+		return entity instanceof DianLangEntity
+				|| entity instanceof HuiLangEntity
+				|| entity instanceof TuLangEntity
+				|| entity instanceof HaoDianLangEntity
+				|| entity instanceof LeiDianLangEntity
+				|| entity instanceof LeiGuanTouLangEntity
+				|| entity instanceof DianXiongEntity
+				|| entity instanceof HuoyanxiongEntity
+				|| entity instanceof LiaoyuanhuoxiongEntity
+				|| entity instanceof LieyanxiongEntity
+				|| entity instanceof HuEntity
+				|| entity instanceof JinfenghuEntity
+				|| entity instanceof JinrenwanghuEntity
+				|| entity instanceof BiaoEntity
+				|| entity instanceof XiongshabaihuEntity
+				|| entity instanceof ShuilingyangEntity
+				|| entity instanceof BishuilingEntity
+				|| entity instanceof YuanyuelinEntity
+				|| entity instanceof CangyuelingjunEntity
+				|| entity instanceof HhongtaofuhailingEntity
+				|| entity instanceof TuQuanEntity
+				|| entity instanceof YanXuQuanEntity
+				|| entity instanceof YaoYaQuanEntity
+				|| entity instanceof YueAoYanQuanEntity
+				|| entity instanceof ShanMaiDiYanQuanEntity;
 	}
 }
